The cheque deposit tests always use one picture for both sides of the cheque, so the empty capture case never tries a good front followed by an empty back. A capture screen that checks only the front would pass. We want the refusal of an empty back covered on its own, with certainty that the back really was captured. It should end like the existing empty case: nothing deposited and the user still on the amount page. The successful deposit should also prove that both sides were captured and that exactly one entry joined the server's history.

captureBoth takes a single image and hands it to capture twice, once for side 1 and once for side 2. That suits the successful deposit, where any readable picture will do for either side. It does not suit the refusal case, because a test that passes an empty file makes the front empty as well as the back. A good front with an empty back cannot be expressed through this helper at all.

The gap is wider than it first looks because of the guard before the second capture. If the capture screen finishes after side 1, side 2 is skipped and the helper carries on to wait for isFinishing. So in anEmptyCaptureDepositsNothing the back may never be requested, and the test passes either way. It asserts 100003, the amount page and an unchanged history size, and all three could come from the front alone.

The smallest way to open this up is to let captureBoth take a front and a back, with the back defaulting to the front. A call with one file keeps its present meaning: captureBoth(cheque()) still sends the same file for both sides. Only the test that cares about one side has to name two files. Driving the two captures by hand in the new test would also work, but it would repeat the warning dialog, the request code check and the passing back of the result, all of which captureBoth already does.

Two images are not enough on their own. Suppose the new test passes a good front and an empty back, and the capture screen wrongly gives up after the front with 100003. The guard skips the back, and every assertion borrowed from the existing empty case still holds. The test would then claim something about the back without having reached it, so it needs to know which side was captured last.

Removing the guard would be one answer, but then the all-empty case would fail if the screen rightly stops at the front, since capture expects another started activity. I prefer to keep the guard and have capture record the side in a lastSide property once its result has reached the capture screen. The new test can require 2, while the all-empty case makes no claim, because either ending is acceptable there. The property starts at 0, and JUnit builds a new instance of the class for every test, so no reset is needed.

With concrete inputs, the present captureBoth(File.createTempFile("empty", ".jpg")) sends the empty file as side 1 and, if the screen is still open, the same file as side 2. With the new helper, captureBoth(cheque(), emptyCapture()) sends the good picture as side 1 and the empty file as side 2. lastSide then ends at 2 if the back went through, and stays at 1 if the screen closed early, in which case the test fails where it should.

The checks for a refused deposit are the same whichever side is empty: result 100003, the destination still depositAmountFragment, and as many history entries as before. I put them in one private function, depositsNothing, which takes the same front and back as captureBoth. The existing test becomes a call to it with one empty file and loses none of its assertions. The history size is still read before the amount is entered, so neither test depends on how many deposits the server already holds.

The successful deposit has a related weakness. It reads the history afterwards and checks that the last entry's amount is 150.0. If the history already ended in a deposit of 150, that check would hold with nothing new recorded. Reading the size first and requiring before + 1 closes this: with three entries beforehand, the test needs exactly four, so neither a missing nor a doubled deposit gets through. I also require lastSide to be 2 there, because a successful deposit that never asked for the back would be wrong.

Four places now need the history, so I make it a getter next to host and destination. It has to be a getter and not a stored value, since each read must ask the server again; a value kept from before the deposit would make the comparison meaningless. The local history variable in depositsACheque stays, so that the amount and the count are checked against one and the same answer.

One expectation still has to be checked when the tests run: that the capture screen reports an empty back with 100003, the code it gives when every capture is empty. It probably does, since the user's situation is the same, an unusable picture and no deposit. If it ends differently, the new test shows a real difference between the two sides that deserves a decision. No new import is needed, because File and assertEquals are already in use.

@@ -48,6 +48,12 @@
     private val host get() = deposit.supportFragmentManager.findFragmentById(R.id.deposit_nav_host) as NavHostFragment
     private val destination get() = host.navController.currentDestination?.id
 
+    /** The deposits the server holds, asked for again on every read. */
+    private val depositHistory get() = server("rd/getChequeDepositSummary").getAsJsonArray("chequeDepositHistory")
+
+    /** The last side of the cheque that went through the MiSnap stand-in; 0 while none has. */
+    private var lastSide = 0
+
     /** The terms page loads; it starts (pages on .example hosts are not served) and its bridge says depositCheque. */
     private fun openAmountPage(): DepositAmountFragment {
         // The companion flag is set to false before the activity starts; the test then expects an
@@ -94,9 +100,14 @@
         // passed on unchanged to the capture screen.
         shadowOf(misnap).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         shadowOf(capture).receiveResult(forResult.intent, shadowOf(misnap).resultCode, shadowOf(misnap).resultIntent)
-    }
-
-    private fun captureBoth(image: File): Pair<Int, Intent?> {
+        lastSide = side
+    }
+
+    /**
+     * The warning accepted, then [front] and [back] through the capture screen. One picture serves for both sides
+     * unless a test is about a single side.
+     */
+    private fun captureBoth(front: File, back: File = front): Pair<Int, Intent?> {
         // The warning must be accepted before the capture activity is requested with request code
         // 101.
         assertEquals("Warning", lastDialog().title)
@@ -106,10 +117,10 @@
         assertEquals(101, forResult.requestCode)
         val capture = Robolectric.buildActivity(CheckCaptureActivity::class.java, forResult.intent).setup().get()
         AppLauncher.snapshot(capture, "deposit-capture")
-        capture(capture, image, 1)
+        capture(capture, front, 1)
         // If the capture screen already finished after the first side, the second capture is
-        // skipped.
-        if (!capture.isFinishing) capture(capture, image, 2)
+        // skipped and lastSide stays at 1.
+        if (!capture.isFinishing) capture(capture, back, 2)
         // Finishing is taken as the sign that the deposit call has returned.
         waitUntil(what = "the deposit call") { capture.isFinishing }
         shadowOf(deposit).receiveResult(forResult.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
@@ -127,13 +138,16 @@
     @Test
     fun depositsACheque() {
         val page = openAmountPage()
+        val before = depositHistory.size()
         enter(page, "150")
         assertEquals(100001, captureBoth(cheque()).first)
+        assertEquals(2, lastSide)
         waitUntil(what = "the confirmation") { destination == R.id.confirmation }
         AppLauncher.snapshot(deposit, "deposit-confirmation")
         // The newest deposit is the last element of the server's history, so its amount must be
-        // the 150 entered.
-        val history = server("rd/getChequeDepositSummary").getAsJsonArray("chequeDepositHistory")
+        // the 150 entered. The size shows that it is a new entry, and the only one.
+        val history = depositHistory
+        assertEquals(before + 1, history.size())
         assertEquals(150.0, history.last().asJsonObject.get("amount").asDouble, 0.0)
     }
 
@@ -154,15 +168,30 @@
 
     @Test
     fun anEmptyCaptureDepositsNothing() {
+        depositsNothing(emptyCapture())
+    }
+
+    @Test
+    fun anEmptyBackDepositsNothing() {
+        depositsNothing(cheque(), emptyCapture())
+        // The good front must have been accepted, so that the refusal is about the back.
+        assertEquals(2, lastSide)
+    }
+
+    /** A deposit of 150 with these pictures is refused: the amount page stays and the server records nothing. */
+    private fun depositsNothing(front: File, back: File = front) {
         val page = openAmountPage()
         // The history size is read beforehand, so the test checks that no entry is added rather
         // than a fixed count.
-        val before = server("rd/getChequeDepositSummary").getAsJsonArray("chequeDepositHistory").size()
+        val before = depositHistory.size()
         enter(page, "150")
-        assertEquals(100003, captureBoth(File.createTempFile("empty", ".jpg")).first)
+        assertEquals(100003, captureBoth(front, back).first)
         assertEquals(R.id.depositAmountFragment, destination)
-        assertEquals(before, server("rd/getChequeDepositSummary").getAsJsonArray("chequeDepositHistory").size())
-    }
+        assertEquals(before, depositHistory.size())
+    }
+
+    /** A picture file with nothing in it. */
+    private fun emptyCapture(): File = File.createTempFile("empty", ".jpg")
 
     @Test
     fun aDepositScreenDestroyedDuringTheCaptureComesBackWithTheOutcome() {
